Each press of a key routed through `JupyterModeEditorActionHandler` does more work than its answer needs. The enablement check builds a synthetic action event and runs the Jupyter action's update even when the original handler is enabled and would settle the result alone. In a notebook editor the same update can then run again on execution. These keys include the arrows, Enter and Escape, which repeat quickly while held, so the enablement check should avoid work that cannot change its result. Which keys are enabled, and which side executes them, must stay exactly as today.

`isEnabledForCaret` is an or of two questions: whether the Jupyter action is enabled, and whether the original handler is enabled. The Jupyter question comes first today, and it is the expensive one. In a notebook editor, `isJupyterEditorActionEnabled` looks up the action, makes a key event and an action event, and runs the action's update just to read one flag from the presentation. If the original handler is enabled, that work cannot change the result.

The waste matters because of where the handler sits. Its subclasses serve the up, down and right arrows, Enter and Escape, and the platform probably asks for enablement at least once per key press before it executes anything. When `overridesOriginal` is true, `doExecute` then calls `isJupyterEditorActionEnabled` again, because it must choose a side. A single arrow press in a notebook can therefore run the same update twice, and only the second run affects what happens.

Take a handler with `overridesOriginal` true in a notebook editor, where both the original handler and the Jupyter action are enabled. Today `isEnabledForCaret` builds one event, runs one update and returns true. `doExecute` then builds a second event for its own check and a third for `actionPerformed`. If I ask the original handler first, `isEnabledForCaret` returns true with no event and no update, and `doExecute` still does its check and performs the action. One enablement query followed by one execution goes from three events and two updates to two events and one update, and the Jupyter action still runs.

Now take `overridesOriginal` false with an enabled original handler, which is a case the Escape handler can meet. Today the enablement query runs the Jupyter update, although `doExecute` goes straight to the original handler without consulting the action. With the new order the update does not run at all on that path. In an editor that is not a notebook, an enabled original handler also answers before the `isJupyter` check, so ordinary typing pays even less.

Swapping the operands of an or keeps the boolean result, but it changes which side is evaluated. The original handler is now asked in cases where an enabled Jupyter action used to short-circuit it, and the Jupyter check is skipped when the original is enabled. I accept this because an enablement query should have no side effects, and the original's answer is probably cheap. `doExecute` already asks the original first when `overridesOriginal` is false. If the original is null or disabled, the safe call does not compare equal to true, so the Jupyter check decides, exactly as it does now. Since `isJupyterEditorActionEnabled` is open, its comment should tell overriding classes that it may not be called.

I also considered keeping the event from the check in `doExecute` and passing it to `actionPerformed`. The check is an overridable function that returns only a Boolean, so the event would have to travel through mutable state in the handler. The two events also differ for injected fragments: the check uses the unwrapped `actualEditor`, while execution passes `editor` itself. Sharing one event would change what the action receives, so I leave both in place.

The action id is a smaller cost. Both lookups derive it from `actionClass.simpleName` each time, although the class never changes for a given handler. I compute it once at construction, and the constructor parameter then no longer needs to be a property; its name and position stay, so subclasses compile as before. I do not keep the action instance itself, because `ActionManager` may hand out a different one later. The gain here is probably small, since the runtime may already cache the simple name.

A test should use a subclass that counts calls to `isJupyterEditorActionEnabled`. With an enabled original, `isEnabled` must return true with a count of zero. With a disabled or null original, the count must be one and the result must match the Jupyter answer. A second test should pin the choice in `doExecute` for both values of `overridesOriginal`, so that the cheaper query cannot alter which side runs.

@@ -1,8 +1,9 @@
 /*
  * Base editor handler that routes a key either to a Jupyter action, looked up by its class's
- * simple name, or to the original handler. It counts as enabled if either side is enabled. On
- * execution, the Jupyter action is preferred when it overrides the original or the original is
- * disabled, provided the action itself is enabled.
+ * simple name, or to the original handler. It counts as enabled if either side is enabled, and
+ * the original handler is asked first, so that the Jupyter action's update is skipped when the
+ * original handler alone settles the answer. On execution, the Jupyter action is preferred when
+ * it overrides the original or the original is disabled, provided the action itself is enabled.
  */
 package org.jetbrains.plugins.notebooks.editor.actions.command.mode
 
@@ -17,20 +18,32 @@
 
 abstract class JupyterModeEditorActionHandler(
   private val originalHandler: EditorActionHandler?,
-  private val actionClass: Class<out JupyterEditorAction>,
+  actionClass: Class<out JupyterEditorAction>,
   private val overridesOriginal: Boolean
 ) : EditorActionHandler() {
 
-  final override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext?) =
-    isJupyterEditorActionEnabled(editor, dataContext) || originalHandler?.isEnabled(editor, caret, dataContext) == true
+  // The id is fixed for the lifetime of the handler, so it is computed once and not on every key
+  // press. The action itself is not kept, because ActionManager may return another instance later.
+  private val actionId: String = actionClass.simpleName
 
+  final override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext?): Boolean {
+    // The order matters for speed only: the Jupyter check builds an event and runs the action's
+    // update, which is wasted work if the original handler is enabled anyway.
+    if (originalHandler?.isEnabled(editor, caret, dataContext) == true) {
+      return true
+    }
+    return isJupyterEditorActionEnabled(editor, dataContext)
+  }
+
+  // This check is comparatively expensive and is skipped whenever its answer cannot change the
+  // outcome. Overriding classes must not rely on being called for every key press.
   protected open fun isJupyterEditorActionEnabled(editor: Editor, dataContext: DataContext?): Boolean {
     // Injected-fragment editors are unwrapped to their host editor, so the Jupyter check and the
     // action event both use the notebook editor.
     val actualEditor = if (editor is EditorWindow) editor.delegate else editor
 
     if (actualEditor.isJupyter) {
-      val action = ActionManager.getInstance().getAction(actionClass.simpleName)
+      val action = ActionManager.getInstance().getAction(actionId)
       val event = action.anActionEventForEditorAction(
         dataContext,
         actualEditor,
@@ -50,10 +63,12 @@
   final override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext?) {
     // Example: with overridesOriginal false and the original handler enabled, the original handler
     // runs even though the Jupyter action is enabled.
+    // With overridesOriginal true, the Jupyter action must be checked here, because
+    // isEnabledForCaret does not ask it when the original handler is enabled.
     val executeJupyterAction = (overridesOriginal || originalHandler?.isEnabled(editor, caret, dataContext) != true) &&
                                isJupyterEditorActionEnabled(editor, dataContext)
     if (executeJupyterAction) {
-      val action = ActionManager.getInstance().getAction(actionClass.simpleName)
+      val action = ActionManager.getInstance().getAction(actionId)
       action.actionPerformed(
         action.anActionEventForEditorAction(
         dataContext,
